The master connection is used from several threads at once, but its state is not coordinated between them. The connection builder delivers the master socket on its own thread, while registration and shutdown run on the callers' threads. If the connection is stopped while a socket is being accepted, a fully started master link can survive the stop. Send calls may also not see the link that the builder thread stored. Stopping right after registration can log a bogus "Cannot connect" error. The link, the pending registration and the stop must stay consistent whichever thread gets there first.

Three pieces of state drive this class: the optional `masterAbstraction`, the optional `workerConnectionAcceptor`, and the implicit fact of whether the connection has been stopped. They are touched from at least two sides. `acceptSocket` runs on whatever thread the connection builder uses to report a socket. `stopConnection`, `completeInitialization` and the send methods run on the callers' threads. The `masterConnectionLost` listener also calls `worker.stop()`, which probably ends up in `stopConnection` from yet another thread. None of this is synchronized, and both fields are plain, non-volatile references.

The worst case is a stop that overlaps an accept. `stopConnection` stops the queue and the builder, then reads `masterAbstraction`. Suppose the builder thread is already inside `acceptSocket`, past `checkState(!masterAbstraction.isPresent())` and busy building the abstraction. `stopConnection` sees the field absent and skips `terminateCommunication`. A moment later `acceptSocket` stores the new abstraction and calls `startCommunication`. The result is a live master link, with its own socket and threads, attached to a worker whose incoming queue has already been stopped. Nothing will ever terminate it. Calling `conBuilder.stop()` first does not help, because the socket has already been handed over.

There is a smaller ordering problem between `completeInitialization` and `stopConnection`. `setInitializationCompleted` sets the future to true and only afterwards clears `workerConnectionAcceptor`. If a stop runs in that gap, it still finds the acceptor present and calls `connectionFailed`. That logs SEVERE "Cannot connect to host:port. Master connection is stopped." even though registration has just succeeded. The future stays true, since `SettableFuture` ignores the second set, but the log is wrong. Two racing `completeInitialization` calls can also both pass the `checkState`.

Visibility is a problem as well. `masterAbstraction` is written on the builder thread and read by `checkConnectionState` and `sendCommandToMaster` on other threads. Without `volatile` or a lock, the Java memory model does not guarantee that a sender ever sees the stored value. A sender could keep failing with "There is no Master to send the message to." after the link is up.

I want one lock object, `connectionLock`, that guards the check-then-act sequences, plus an explicit `stopped` flag under that lock. `stopConnection` sets `stopped` and captures both optionals inside the lock, then acts on the captured values outside it. `acceptSocket` takes the same lock. If `stopped` is set, it closes the delivered socket and returns. Otherwise it does the existing single-connection check, builds the abstraction, stores it and starts it, all under the lock. So either the stop runs first and the socket is closed, or the accept runs first and the stop sees and terminates the abstraction. No interleaving leaves a running link behind.

I considered making the whole class `synchronized` on `this`. That would also force every send through the monitor, so a slow `sendCommand` would block a concurrent stop, and vice versa. The send paths only need to read one reference that is never cleared. Making `masterAbstraction` and `workerConnectionAcceptor` `volatile` is enough for them and keeps them lock-free. The lock is only needed where a read and a write must happen together.

To keep the locked part of `acceptSocket` readable, I move its body into a private `createMasterAbstraction(Socket)` in the acceptor. `acceptSocket` keeps only the stopped check and the single-connection check. The early `return` on the `SystemEnvironmentException` path then returns from that helper, which is equivalent. The socket-closing try/catch is now needed on two paths, so it becomes a `closeSocket` helper. Its comment now says the socket is being discarded, because on the stopped path the worker is not necessarily stopping.

`completeInitialization` now captures the acceptor and clears the field inside the lock, and only then calls `setInitializationCompleted`. That method therefore only sets the future to true. Clearing first closes the window where a stop could see a finished registration as pending. The `checkState` is inside the lock, so a second call still fails as before.

`connectToMaster` stores the acceptor under the lock and resets `stopped` to false. Without the reset, a connect after a stop would silently close every socket the builder delivers. Today that sequence just works, and I do not want to change it.

Re-entrancy needs care. Inside the locked region of `acceptSocket`, the `SystemEnvironmentException` path calls `worker.stop()`. That probably calls `stopConnection` on the same thread, and Java monitors are reentrant, so this does not deadlock. `startCommunication` may also fail and fire `masterConnectionLost` synchronously, with the same outcome. In `stopConnection`, `terminateCommunication` and `connectionFailed` run outside the lock, so listeners that stop the worker never run while the lock is held there. It still has to be checked that `startCommunication` does not block waiting on another thread that wants `connectionLock`. Since the send methods do not take the lock, I expect it does not.

Two interleavings show the effect. First, stop during accept. Today `stopConnection` reads absent, skips termination, and then the abstraction starts and keeps running. With the lock, the stop waits until `acceptSocket` has stored and started the abstraction, then terminates it. Or, if the stop wins, `acceptSocket` finds `stopped == true`, logs at FINE and closes the socket. Second, stop right after registration. Today the future is true, yet a SEVERE "Cannot connect" line is logged. With the change the acceptor is already absent, so `connectionFailed` is not called and nothing is logged.

A test should block the builder's `connect` callback inside `acceptSocket`, for example with a socket whose host information lookup waits on a latch. It should call `stopConnection` from another thread, release the latch, and assert that either `terminateCommunication` ran or the socket is closed. A second test should call `completeInitialization` and then `stopConnection`, and assert that the future is true and no SEVERE message was logged. A third should check that a second `completeInitialization` still throws `IllegalStateException`, and a fourth that a connect after a stop still accepts a socket.

@@ -74,16 +74,30 @@
   private final Optional<String> workerId;
 
   /**
+   * Guards the check-then-act sequences on masterAbstraction, workerConnectionAcceptor and
+   * stopped, which run on the connection builder's thread as well as on the callers' threads.
+   */
+  private final Object connectionLock = new Object();
+
+  /**
    * Absent until acceptSocket succeeds; checkConnectionState and sendCommandToMaster throw
-   * IllegalStateException while it is absent.
-   */
-  private Optional<MasterAbstraction> masterAbstraction;
+   * IllegalStateException while it is absent. Volatile so the send methods, which do not take
+   * connectionLock, see the value stored by the connection builder's thread.
+   */
+  private volatile Optional<MasterAbstraction> masterAbstraction;
 
   /**
    * Present from connectToMaster until completeInitialization; while present, the master
    * registration is still pending.
    */
-  private Optional<WorkerConnectionAcceptor> workerConnectionAcceptor;
+  private volatile Optional<WorkerConnectionAcceptor> workerConnectionAcceptor;
+
+  /**
+   * Set by stopConnection and cleared by connectToMaster; while set, a socket delivered by the
+   * connection builder is closed instead of being turned into a MasterAbstraction. Guarded by
+   * connectionLock.
+   */
+  private boolean stopped;
 
   @Inject
   public DefaultMasterConnection(MasterStateUpdate stateProvider,
@@ -111,9 +125,12 @@
   @Override
   public ListenableFuture<Boolean> connectToMaster() {
     WorkerConnectionAcceptor acceptor = new WorkerConnectionAcceptor();
-    // Stored before conBuilder.connect, so the field is already set when the builder reports back
-    // through this acceptor.
-    this.workerConnectionAcceptor = Optional.of(acceptor);
+    synchronized (connectionLock) {
+      stopped = false;
+      // Stored before conBuilder.connect, so the field is already set when the builder reports
+      // back through this acceptor.
+      this.workerConnectionAcceptor = Optional.of(acceptor);
+    }
     conBuilder.connect(acceptor);
     this.incQueue.start();
     // The future becomes true when completeInitialization runs and false when connectionFailed is
@@ -128,15 +145,27 @@
     incQueue.stop();
     conBuilder.stop();
 
-    if (masterAbstraction.isPresent()) {
-      masterAbstraction.get().terminateCommunication();
+    // Marking the connection as stopped and reading both fields happen under the lock, so a
+    // socket that the builder delivers concurrently is either seen here and terminated, or
+    // closed by acceptSocket; it can no longer slip in between and keep running.
+    Optional<MasterAbstraction> abstractionToTerminate;
+    Optional<WorkerConnectionAcceptor> pendingAcceptor;
+    synchronized (connectionLock) {
+      stopped = true;
+      abstractionToTerminate = masterAbstraction;
+      pendingAcceptor = workerConnectionAcceptor;
+    }
+
+    // Called outside the lock, because terminating may notify listeners that stop the worker.
+    if (abstractionToTerminate.isPresent()) {
+      abstractionToTerminate.get().terminateCommunication();
     }
 
     // if worker registration is still pending
-    if (workerConnectionAcceptor.isPresent()) {
+    if (pendingAcceptor.isPresent()) {
       // Resolves the pending future with false so callers of connectToMaster are not left waiting;
       // after completeInitialization the acceptor is absent and this step is skipped.
-      workerConnectionAcceptor.get().connectionFailed(
+      pendingAcceptor.get().connectionFailed(
               conBuilder.getMasterHostName(), conBuilder.getMasterPort(), "Master connection is stopped.");
     }
 
@@ -197,9 +226,16 @@
 
   @Override
   public void completeInitialization() {
-    // A second call fails here, because the first call clears workerConnectionAcceptor.
-    checkState(workerConnectionAcceptor.isPresent());
-    workerConnectionAcceptor.get().setInitializationCompleted();
+    WorkerConnectionAcceptor acceptor;
+    synchronized (connectionLock) {
+      // A second call fails here, because the first call clears workerConnectionAcceptor.
+      checkState(workerConnectionAcceptor.isPresent());
+      acceptor = workerConnectionAcceptor.get();
+      // no longer interested in incoming connections; cleared before the future is set, so a
+      // concurrent stopConnection no longer reports a completed registration as failed
+      workerConnectionAcceptor = Optional.absent();
+    }
+    acceptor.setInitializationCompleted();
   }
 
   private void sendCommandToMaster(WorkerToMasterCommand cmd) {
@@ -235,10 +271,24 @@
 
     @Override
     public void acceptSocket(Socket socket) {
-      // Only one master connection is allowed; a second delivered socket throws
-      // IllegalStateException.
-      checkState(!masterAbstraction.isPresent());
-
+      synchronized (connectionLock) {
+        if (stopped) {
+          logger.logf(Level.FINE, "Master connection is stopped, closing delivered socket.");
+          closeSocket(socket);
+          return;
+        }
+        // Only one master connection is allowed; a second delivered socket throws
+        // IllegalStateException.
+        checkState(!masterAbstraction.isPresent());
+        createMasterAbstraction(socket);
+      }
+    }
+
+    /**
+     * Runs under connectionLock, so stopConnection either sees the stored abstraction or marks
+     * the connection as stopped before this starts.
+     */
+    private void createMasterAbstraction(Socket socket) {
       List<MasterAbstraction.MasterEventListener> listeners = Lists.newLinkedList();
       listeners.add(new ConcreteMasterEventListener());
 
@@ -249,12 +299,7 @@
         logger.logf(Level.SEVERE, e, "Failure to create %s: %s",
                 MasterAbstraction.class.getCanonicalName(), e.getMessage());
         this.connectionFailed(socket.getInetAddress().getHostName(), socket.getPort(), e.getMessage());
-        try {
-          // A failure to close is only logged at FINE, because the worker is being stopped anyway.
-          socket.close();
-        } catch (IOException closeException) {
-          logger.logf(Level.FINE, closeException, "Cannot close socket: %s", closeException.getMessage());
-        }
+        closeSocket(socket);
         worker.stop();
         return;
       }
@@ -271,11 +316,18 @@
 
     public void setInitializationCompleted() {
       // SettableFuture ignores any later set, so a later connectionFailed call cannot turn this
-      // result into false.
+      // result into false. completeInitialization clears workerConnectionAcceptor before this
+      // runs.
       successOfConnection.set(true);
-
-      // no longer interested in incoming connections
-      workerConnectionAcceptor = Optional.absent();
+    }
+
+    private void closeSocket(Socket socket) {
+      try {
+        // A failure to close is only logged at FINE, because the socket is being discarded anyway.
+        socket.close();
+      } catch (IOException closeException) {
+        logger.logf(Level.FINE, closeException, "Cannot close socket: %s", closeException.getMessage());
+      }
     }
 
     @Override
